Stored GRWS contexts can only be added and read back. There is no way to correct a context that was stored with the wrong agency source or resource name, to remove one that is no longer wanted, or to find out which context ids exist without guessing them one at a time. The class should be able to replace the XML stored under an existing id, including from the instance's in-memory document. It should also delete a stored context and list all stored ids in order. Running the command-line entry point with only a database user and database name should print those ids.

Today the class talks to the grws_context table in two directions only. dbInsertContext runs an INSERT with XMLPARSE(DOCUMENT ?) and RETURNING context_id, and hands back the new id, or -1 on any SQLException. Every read goes through the private static readContext, which selects context_xml for one id and parses it into a GrwsContextDocument, returning null when the row is missing or anything fails. isContextIdValid, getAgencySource, getResourceName and getGRWS_ContextDoc with an id are all thin layers over that one read. Nothing ever changes or removes a row, and nothing enumerates rows.

That leaves real gaps in a class whose whole job is keeping these documents. If a context was inserted with the wrong resource name, the only remedy is to insert a corrected copy under a new id and leave the old one behind, so anything already holding the old id keeps seeing the wrong data. Stale contexts can never be cleaned up. And because ids come from the database, a caller that lost track of them has no way to find out what is stored, short of probing ids one by one through isContextIdValid, which reads and parses a whole document for each probe.

I want three operations next to the insert. The first replaces the XML stored under an existing id. The second deletes a stored context. The third lists all stored ids. For replacing, I am adding dbUpdateContext(int contextId, String grwscXmlString, String dbUser, String database). It runs UPDATE grws_context SET context_xml = XMLPARSE(DOCUMENT ?) WHERE context_id = ? and returns true only when executeUpdate reports exactly one row. The XML string goes through the same XMLPARSE(DOCUMENT ?) wrapper the insert uses, so the stored format stays the same. A string the database refuses to parse surfaces as an SQLException, exactly as in the insert, and comes back as false. The statement fails as a whole, so the row keeps its old document.

The instance already carries an in-memory document. A caller fills gco, calls setGrwsContextOptions and takes xmlText from getGRWS_ContextDoc. That makes a second form convenient: dbUpdateContext(int contextId, String dbUser, String database) writes grwscDoc.xmlText() back under the given id. A typical round trip then becomes getGRWS_ContextDoc with the id, edit through grwscType or gco plus setGrwsContextOptions, then dbUpdateContext with the same id. This works because grwscType is kept as the root element of grwscDoc, both after construction and after a successful load. The two overloads differ in arity, so no existing call is ambiguous.

dbDeleteContext(int contextId, String dbUser, String database) runs a DELETE by id and also returns true only for exactly one affected row. It touches only the table. If the instance happens to hold the document it just deleted, that document stays in memory, just as a failed getGRWS_ContextDoc leaves the previous document in place. Clearing it would surprise a caller who deletes a row in order to re-insert the same document elsewhere.

For listing I am adding a static getContextIds(String dbUser, String database) returning List<Integer>, ordered by context_id so the output is stable. It is static for the same reason getResourceName is static: it needs no in-memory document. On success it returns a possibly empty list. On an SQLException it logs and returns null, which keeps the file's convention that null means "could not read" and keeps a failed connection distinguishable from an empty table. An empty list on error would have been simpler for callers to iterate, but it would hide outages behind a plausible-looking answer. This needs java.util.List and java.util.ArrayList imports.

With three more methods each opening their own connection, the expression DriverManager.getConnection(DB_URL + database, dbUser, DB_PASSWORD) would appear five times. I am pulling it into a private static openConnection(dbUser, database) helper and using it in the insert, in readContext and in the new methods. The connection string, user and password are exactly what they were, so every call still opens its own connection from DB_URL plus the database name and closes it through try-with-resources. The header comment's statement about that stays true. I considered keeping one shared connection per instance instead. That would change the lifetime rules the class documents, and it would not help the static methods, so it is out.

The return types follow what the file already does. Insert uses an int with -1 as the failure marker because it has to return an id. Update and delete have nothing to return but success, so a boolean fits, and it folds "no such row" and "database error" together the same way readContext folds them into null. Callers who need to tell them apart can still call isContextIdValid first. I am deliberately not making update insert a row when the id is missing. Ids are generated by the database, and silently creating a row under a caller-chosen id would bypass that.

Concrete cases under the new lines: dbUpdateContext(-7, someValidXml, user, db) matches no row, so executeUpdate returns 0 and the result is false. Today there is no such call at all. dbUpdateContext(id, "<GrwsContext>", user, db) on an existing id hits the same XMLPARSE rejection that makes dbInsertContext("<GrwsContext>", ...) return -1 today. It returns false, and getResourceName(id, ...) still returns the previously stored name afterwards. For an inserted context with resource name "GPS sites", an instance can load it and set gco.resourceName to a new value. After setGrwsContextOptions and dbUpdateContext(id, user, db), the method returns true and getResourceName(id, user, db) returns the new value, not "GPS sites".

For deletion, dbDeleteContext(id, ...) on a freshly inserted id returns true. After that, isContextIdValid(id, ...) is false and getGRWS_ContextDoc(id, ...) returns null. A second dbDeleteContext on the same id returns false because zero rows are affected.

The command-line entry point currently accepts exactly three arguments and prints the usage line for anything else. I am letting it accept two, the database user and the database, and print the ordered ids, or a short message when listing fails. The three-argument path is unchanged and still prints agency source, resource name and XML for one id. For any other argument count the existing usage line is printed unchanged, followed by a second line showing the two-argument form. The existing test invokes main, probably with the three-argument form, and that output does not move.

What must not change: dbInsertContext still returns the generated id or -1, readContext still returns null on a missing row or on SQLException or XmlException, and getGRWS_ContextDoc still swaps the document only on success. Those methods keep their SQL and only get their connection from the helper. No schema change is involved. Update and delete use the existing context_id and context_xml columns.

Tests should pin down several things. An update of an existing id returns true and is visible through getResourceName and getAgencySource. An update with malformed XML returns false and leaves the old values readable. An update or delete of -7 returns false. A delete makes isContextIdValid false, and repeating the delete returns false. getContextIds contains every id a test inserted, in ascending order, and no longer contains a deleted one. The instance overload should be exercised after setGrwsContextOptions to confirm that the in-memory element and the written document really are the same.

One edge worth noting is ordering in getContextIds when other processes insert concurrently. Each call is a single SELECT on its own connection, so it gives a consistent snapshot for that moment and nothing more, which matches how every other read in the class behaves.

@@ -4,7 +4,9 @@
  * setGrwsContextOptions copies the public gco options into that element, and loading by id
  * replaces both the document and the element. Every database call opens its own connection from
  * DB_URL plus the database name and closes it before returning. The static readContext helper
- * backs all lookups, and main prints the stored context for one id.
+ * backs all lookups, and main prints the stored context for one id. Stored contexts can also be
+ * replaced or deleted by id, and their ids listed in ascending order; main lists them when given
+ * only a database user and database.
  */
 package edu.ucsd.sopac.reason.asa.resources;
 
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -72,7 +76,7 @@
         // RETURNING hands back the generated id as a one-row result set, hence executeQuery rather
         // than executeUpdate.
         String sql = "INSERT INTO grws_context (context_xml) VALUES (XMLPARSE(DOCUMENT ?)) RETURNING context_id";
-        try (Connection conn = DriverManager.getConnection(DB_URL + database, dbUser, DB_PASSWORD);
+        try (Connection conn = openConnection(dbUser, database);
                 PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, grwscXmlString);
             try (ResultSet rs = ps.executeQuery()) {
@@ -87,12 +91,65 @@
         }
     }
 
+    /**
+     * Replaces the XML stored under contextId; false when there is no such row or the database
+     * rejects the string, in which case the stored document is left as it was.
+     */
+    public boolean dbUpdateContext(int contextId, String grwscXmlString, String dbUser, String database) {
+        String sql = "UPDATE grws_context SET context_xml = XMLPARSE(DOCUMENT ?) WHERE context_id = ?";
+        try (Connection conn = openConnection(dbUser, database);
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, grwscXmlString);
+            ps.setInt(2, contextId);
+            return ps.executeUpdate() == 1;
+        } catch (SQLException e) {
+            logger.error("could not update context " + contextId, e);
+            return false;
+        }
+    }
+
+    /** Writes the in-memory document back under contextId, typically after setGrwsContextOptions. */
+    public boolean dbUpdateContext(int contextId, String dbUser, String database) {
+        return dbUpdateContext(contextId, grwscDoc.xmlText(), dbUser, database);
+    }
+
+    /**
+     * Removes the context stored under contextId; false when there was no such row or on an error.
+     * The in-memory document is not touched.
+     */
+    public boolean dbDeleteContext(int contextId, String dbUser, String database) {
+        try (Connection conn = openConnection(dbUser, database);
+                PreparedStatement ps = conn.prepareStatement("DELETE FROM grws_context WHERE context_id = ?")) {
+            ps.setInt(1, contextId);
+            return ps.executeUpdate() == 1;
+        } catch (SQLException e) {
+            logger.error("could not delete context " + contextId, e);
+            return false;
+        }
+    }
+
     public boolean isContextIdValid(int contextId, String dbUser, String database) {
         // Each check reads and parses the whole document, so a stored row whose XML fails to parse
         // also counts as invalid.
         return readContext(contextId, dbUser, database) != null;
     }
 
+    /** Ids of all stored contexts in ascending order; empty when there are none, null on an error. */
+    public static List<Integer> getContextIds(String dbUser, String database) {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection conn = openConnection(dbUser, database);
+                PreparedStatement ps = conn.prepareStatement("SELECT context_id FROM grws_context ORDER BY context_id");
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+            return ids;
+        } catch (SQLException e) {
+            logger.error("could not list contexts", e);
+            return null;
+        }
+    }
+
     public String getAgencySource(int contextId, String dbUser, String database) {
         GrwsContextDocument doc = readContext(contextId, dbUser, database);
         return doc == null ? null : doc.getGrwsContext().getAgencySource();
@@ -104,8 +161,14 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 2) {
+            List<Integer> ids = getContextIds(args[0], args[1]);
+            System.out.println(ids == null ? "could not list contexts" : "context ids: " + ids);
+            return;
+        }
         if (args.length != 3) {
             System.out.println("usage: " + className + " <contextId> <dbUser> <database>");
+            System.out.println("       " + className + " <dbUser> <database>");
             return;
         }
         // A non-numeric id throws NumberFormatException here, outside any catch.
@@ -122,7 +185,7 @@
 
     /** Reads and parses the stored context with this id; null when there is no such row or on an error. */
     private static GrwsContextDocument readContext(int contextId, String dbUser, String database) {
-        try (Connection conn = DriverManager.getConnection(DB_URL + database, dbUser, DB_PASSWORD);
+        try (Connection conn = openConnection(dbUser, database);
                 PreparedStatement ps = conn.prepareStatement("SELECT context_xml FROM grws_context WHERE context_id = ?")) {
             ps.setInt(1, contextId);
             try (ResultSet rs = ps.executeQuery()) {
@@ -134,4 +197,9 @@
         }
     }
 
+    /** Opens a fresh connection to the named database; callers close it with try-with-resources. */
+    private static Connection openConnection(String dbUser, String database) throws SQLException {
+        return DriverManager.getConnection(DB_URL + database, dbUser, DB_PASSWORD);
+    }
+
 }
